The reverse geocoder throws away every address request that arrives while a lookup is running. If the device moves far during a slow platform or web lookup, the reported place stays that of the old fix until another location update happens to arrive. Worse, if the thread pool refuses a lookup, the geocoder can stay marked busy for good and never answer again. Requests made during a lookup should not be lost: the most recent one should be served once the running lookup ends, and a refused lookup must not leave the geocoder stuck.

Today `requestAddress` is guarded by a single `busy` flag. When it is set, the call does nothing at all. The location is not remembered and no address is reported. That was presumably meant as simple throttling: GPS updates keep coming, so a dropped fix will be followed by another. That assumption is weak. Location providers are often set up with a minimum distance or a long interval, and a device that moves and then stops may deliver no further fix. When a platform `Geocoder` lookup and then the web fallback together take many seconds, the fix that arrives in that window is exactly the one that matters, and it is discarded.

Take a concrete case. With `lastLocation` null, fix A starts a `GeocodeTask`. Before it finishes, fix B arrives about 2 km away. `busy` is true, so B is ignored. A resolves, `lastLocation` becomes A, and the listener hears A's locality. If no further fix comes, the reported place stays A's even though the device is at B. What I want is this: B is kept, and when A's lookup ends, B is checked against the new `lastLocation`. At 2000 m it is beyond the 500 m limit, so a lookup for B starts at once.

There is a second, sharper defect in the same lifecycle. The comment on `onPreExecute` says AsyncTask runs it on the calling thread before the work starts. The executor only sees the task after that, so when `executeOnExecutor` throws `RejectedExecutionException`, `onPreExecute` has very likely already set `busy` to true. In `requestAddress` the exception is swallowed with "Ignore". No task exists that will ever clear `busy`, so every later call is dropped and the geocoder is silent for the rest of its life. The fallback path in `deliverAddress` has the same shape, and its comment claims "busy stays cleared", which is probably false for the same reason.

So the wanted behaviour is a clear lifecycle. A lookup begins when a task starts and ends exactly once. It ends after a platform success, after the web fallback finishes in either outcome, or when the fallback cannot start. Requests arriving in between are kept. Only the most recent one matters, because an older waiting location is already out of date. A single `pendingLocation` field that each busy-time call overwrites is enough. A queue of all fixes would only produce a string of lookups for places the device has already left.

I put the ending in one owner method, `finishLookup(boolean delivered)`. It clears `busy`, takes and clears `pendingLocation`, and serves the waiting location through `requestAddress` itself. That keeps the 500 m rule in one place. Clearing `pendingLocation` before re-entering `requestAddress` matters: the call may start a new task, and any fix that arrives during that new task must become the next pending one, not be confused with the one being served.

The `delivered` flag avoids a redundant callback. After a successful lookup the listener has just received the new address. If the waiting location lies within 500 m of it, routing it through `requestAddress` would call `onAddressChanged` a second time with the same string. The listener already has that string, so in that case the waiting location is simply dropped. After a failure the situation differs: `lastLocation` is the older resolved place. A waiting location within 500 m of it should get the cached address reported, just as a fresh call would, so the failure path always goes through `requestAddress`.

This forces one real change in `deliverAddress`. Today it clears `busy` before starting the web fallback and relies on the fallback's `onPreExecute` to set it again. Once ending a lookup also serves the waiting location, the lookup must not end at that point. Otherwise the waiting fix would start a second `GeocodeTask` next to the fallback, and two tasks would race to write `address` and `lastLocation`. So `busy` stays set across the platform-to-web handover. The handover moves into an owner method, `startWebLookup`, which returns false when there is no network or the pool rejects the task. In that case the caller ends the lookup as undelivered. `WebGeocodeTask.onPreExecute` still sets `busy`, which is now harmless and redundant, and I leave it.

`parseAndDeliver` in the web task stops clearing `busy` up front. It records whether the parsed address reached the listener and calls `finishLookup` once at the end. That covers a null body, a `JSONException` and success alike. Its behaviour toward the listener is unchanged. A null body or unparseable JSON still delivers nothing and keeps `address` and `lastLocation`, and I extend its comment to say that the lookup ends there.

For rejection I add a `startLookup` helper used by `requestAddress`. On `RejectedExecutionException` it resets `busy` to false, because no task will. The request itself is still dropped, as before. Retrying at once against a full pool would just fail again, and the next call will try anew. When this happens during draining inside `finishLookup`, `pendingLocation` is already null, so nothing loops. That is also why the recursion `finishLookup` → `requestAddress` → `startLookup` is bounded: each step either starts a task, reports the cached address, or gives up with `busy` false.

The 500 m figure now appears twice, in `requestAddress` and in the drain check, so it becomes a private constant. The comparison stays exactly as it is. A fix more than 500 m away geocodes, and one at 500 m or closer reuses the cached address. The doc example, where 400 m reuses and 600 m geocodes, still holds. In the drain check I use `<=` on the same constant so it is the exact complement of `requestAddress`'s `>` test.

Callers notice two things. First, a call made while busy is no longer silent. It leads either to a later `onAddressChanged` for that location or to a cached-address report. Second, the listener may be called from inside the post-execute of a finished task, which already happens today and runs on the main thread. `GpsManager` constructs the geocoder with itself as listener and calls `requestAddress(location)`; that signature and the constructor are unchanged. One ordering detail changes: `busy` is now cleared after the listener hears a new address rather than before. If the listener were to call `requestAddress` from inside `onAddressChanged`, that call would now be kept and served right after the callback instead of starting immediately. GpsManager probably does not do that, but even so the request is honoured.

The class comment says no lookup starts while `busy` is set. That stays true for the immediate call, so I reword it to say the latest such request is served when the running lookup ends. The `requestAddress` comment "Calls while busy are dropped" becomes false and is replaced. The fallback comment about a full pool leaving `busy` cleared goes, since that path now explicitly ends the lookup.

A test should pin down several cases, probably under Robolectric with its background scheduler paused. Two calls in a row, the second more than 500 m from the first, must produce two lookups in sequence and two callbacks. A second call within 500 m of a successfully resolved first one must produce exactly one callback. Three calls during one lookup must serve only the third. After both the platform and the web step fail, a waiting location must trigger a new lookup. A rejected executor must leave the geocoder able to start a lookup on the next call. An unavailable network after a platform failure must end the lookup and serve any waiting location.

@@ -25,7 +25,8 @@
 
 /**
  * Turns a location into a short "locality, country" string using the platform Geocoder, with a web
- * geocoding request as fallback. requestAddress starts no lookup while busy is set.
+ * geocoding request as fallback. requestAddress starts no lookup while busy is set; the latest
+ * location asked for meanwhile is kept and served when the running lookup ends.
  */
 public class ReverseGeocoder {
 
@@ -36,6 +37,12 @@
     private Context context;
     private String address;
     private boolean busy;
+
+    /** Within this distance of lastLocation, in metres, the cached address is reused. */
+    private static final float REUSE_RADIUS_METERS = 500;
+
+    /** Most recent location asked for while a lookup was running; null when none is waiting. */
+    private Location pendingLocation;
 
     public ReverseGeocoder(Context context, AnalyticsListener listener) {
         this.context = context;
@@ -106,32 +113,28 @@
         }
 
         /**
-         * busy is cleared before the fallback starts so its onPreExecute can set it again.
-         * lastLocation changes only on success, so a failed lookup is retried for any later
-         * location.
+         * busy stays set through the hand-over to the web fallback, so a waiting request is not
+         * served while the fallback still runs. The lookup ends here on success or when the
+         * fallback cannot start, and otherwise when the fallback finishes. lastLocation changes
+         * only on success, so a failed lookup is retried for any later location.
          */
         protected void deliverAddress(String resultMessage) {
             super.onPostExecute(resultMessage);
             if (owner.get() == null) {
                 return;
             }
-            owner.get().busy = false;
             if (resultMessage!=null) {
                 owner.get().address = resultMessage;
                 owner.get().lastLocation = location;
                 Log.d("ExaLocation", "Got address from geocoder: " + resultMessage);
                 if (owner.get().listener != null)
                     owner.get().listener.onAddressChanged(resultMessage);
+                owner.get().finishLookup(true);
             } else {
                 Log.d("ExaLocation", "Failed to get address from geocoder, trying from web service");
-                if (owner.get().isNetworkAvailable()) {
-                    try {
-                        // A full thread pool is ignored, busy stays cleared, and nothing is
-                        // delivered.
-                        new WebGeocodeTask(owner.get()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, location);
-                    } catch (RejectedExecutionException ex2) {
-                        // Ignore
-                    }
+                if (!owner.get().startWebLookup(location)) {
+                    // No network or a full thread pool: nothing is delivered.
+                    owner.get().finishLookup(false);
                 }
             }
         }
@@ -205,15 +208,15 @@
 
         /**
          * A null body or unparseable JSON delivers nothing and keeps the previous address and
-         * lastLocation.
+         * lastLocation. In every case the lookup ends here.
          */
         protected void parseAndDeliver(String s) {
             super.onPostExecute(s);
             if (owner.get() == null) {
                 return;
             }
-            owner.get().busy = false;
             Log.d("ExaLocation", "Result: " + s);
+            boolean delivered = false;
             if (s!=null) {
                 String address;
                 try {
@@ -222,9 +225,11 @@
                     owner.get().lastLocation = location;
                     if (owner.get().listener != null)
                         owner.get().listener.onAddressChanged(address);
+                    delivered = true;
                 } catch (JSONException ex) {
                 }
             }
+            owner.get().finishLookup(delivered);
         }
 
         @Override
@@ -242,21 +247,67 @@
     }
 
     /**
-     * Calls while busy are dropped. Within 500 m of the last resolved location the cached address
-     * is reported again without a lookup. For example, 400 m reuses it and 600 m geocodes.
+     * While a lookup runs, the location is kept and served when the lookup ends; a later call
+     * replaces an earlier waiting location. Within 500 m of the last resolved location the cached
+     * address is reported again without a lookup. For example, 400 m reuses it and 600 m geocodes.
      */
     public void requestAddress(Location location) {
-        if (!busy) {
-            if (lastLocation == null || lastLocation.distanceTo(location) > 500) {
-                try {
-                    new GeocodeTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, location);
-                } catch (final RejectedExecutionException ex3) {
-                    // Ignore
-                }
-            } else {
-                listener.onAddressChanged(address);
-            }
-        }
+        if (busy) {
+            pendingLocation = location;
+            return;
+        }
+        if (lastLocation == null || lastLocation.distanceTo(location) > REUSE_RADIUS_METERS) {
+            startLookup(location);
+        } else {
+            listener.onAddressChanged(address);
+        }
+    }
+
+    /**
+     * onPreExecute sets busy before the executor sees the task, so a rejected task must clear it
+     * again or no later request would ever start a lookup. The request itself is dropped.
+     */
+    private void startLookup(Location location) {
+        try {
+            new GeocodeTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, location);
+        } catch (final RejectedExecutionException ex3) {
+            busy = false;
+        }
+    }
+
+    /**
+     * Starts the web fallback for a location the platform geocoder could not resolve. Returns
+     * false when no network is available or the thread pool rejects the task; the caller then
+     * has to end the lookup.
+     */
+    private boolean startWebLookup(Location location) {
+        if (!isNetworkAvailable()) {
+            return false;
+        }
+        try {
+            new WebGeocodeTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, location);
+            return true;
+        } catch (RejectedExecutionException ex2) {
+            return false;
+        }
+    }
+
+    /**
+     * Ends the running lookup and serves the location that arrived meanwhile, if any. After a
+     * delivered address the listener already knows the place, so a waiting location within 500 m
+     * of lastLocation needs nothing more.
+     */
+    private void finishLookup(boolean delivered) {
+        busy = false;
+        Location next = pendingLocation;
+        pendingLocation = null;
+        if (next == null) {
+            return;
+        }
+        if (delivered && lastLocation != null && lastLocation.distanceTo(next) <= REUSE_RADIUS_METERS) {
+            return;
+        }
+        requestAddress(next);
     }
 
     // <editor-fold defaultstate="collapsed" desc="Utils">
